The call-recording notification already has a complete "manual" look: wait icons and a pause-before-record ticker that shows how much pause is left. No caller can reach it, though. The only constructor always turns manual mode off and sets the pause to zero. Callers that hold off recording for a while need a way to build the notification in that mode with a real pause value. They also need to refresh the remaining pause on the same notification object between builds. Once the pause has reached zero and the ticker has gone quiet, a later positive pause should bring the ticker back.

Today the constructor hard-codes `manualMode = false` and `valuePause = 0`, and nothing else in the class writes either field. Every build therefore takes the non-manual branch, with the "ok" small and large icons and the start-record ticker. The manual branch picks the wait icons and formats `notify_msg_PauseBeforeRecord` with `valuePause`, but it is unreachable. The header comment and the field comments even say so outright. The need is plain: the code for a pause-before-record notification exists, and the only missing pieces are a way in and a way to update the pause.

The smallest entry point that fits the class is a second constructor that takes `manualMode` and `valuePause` as two trailing parameters. The existing nine-argument constructor then delegates to it with `false` and `0`. The call in CallRecorderProcessing that builds a CRNOK with the nine-argument form keeps compiling, and it gets exactly the same fields it gets today. Its notifications stay in the non-manual branch with the same icons, ticker and text.

A pause is something that counts down, and the caller probably re-posts the notification as it does. So one constructor argument is not enough. The caller needs to change the remaining pause on an existing object and call `build` again. I add a small `setValuePause` for that. It returns the object so a caller can chain straight into `build`. I do not add a setter for `manualMode`. Switching modes changes the icon set and the meaning of the whole notification, and that is better done by constructing a new one, as the buttons and labels already are.

Adding an updater exposes a real flaw in the current build. The manual branch does `if (valuePause <= 0) tickerShow = false;`, and that writes to the field. The existing comment even warns that the cleared value holds for later builds on the same object. With a fixed pause of zero that did no harm, because the branch was dead. Once the pause can change, the sequence goes wrong. A build at pause 0 clears `tickerShow`, and a later build at pause 3 would then show no ticker at all, even though the caller asked for one in the constructor.

The fix is to let `build` work from a local copy, `showTicker`, taken from `tickerShow` just before the icon selection. The manual branch clears only the local. The `if` that calls `setTicker` tests the local. `tickerShow` becomes effectively fixed by the constructor, and each build decides the ticker afresh from it and from the current `valuePause`. I rewrite the field comment for `tickerShow` and the comment above the ticker `if` to say this, because both describe the old behaviour of clearing the field.

I considered simply re-setting `tickerShow` in the updater whenever the new pause is positive. That would tie the updater to a flag the caller set for another reason. It would also make the field's meaning depend on the history of calls. The local copy is simpler and keeps the constructor argument as the single source of truth.

Negative pauses need a decision. The ticker test is `valuePause <= 0`, so a negative value already suppresses the ticker. But the format argument would still be negative if anything else read it. I store `Math.max(0, valuePause)` in both the new constructor and the updater, so the field never holds a value below zero. This is `java.lang.Math`, so no import is needed. The existing test `valuePause <= 0` still reads correctly after clamping. I keep it as `<= 0` rather than narrowing it to `== 0`, so the line keeps its present shape.

What stays the same inside `build`: the four service intents and their request codes, the `FLAG_CANCEL_CURRENT` pending intents, the action order and visibility flags, the content text chosen from `buttonAction`, and the back intent. Manual mode only changes the small and large icons and the ticker text, exactly as the existing manual branch already does. I do not touch the content text for manual mode. That text follows `buttonAction`, and a caller in manual mode will most likely pass `StartRecord`, which already gives the manual-control message.

Here is an example. Under the present lines, any construction gives `manualMode` false. With `tickerShow` true, the ticker is the start-record string and the icons are `ic_stat_notify_rec_ok_*`. Under the new lines, a caller can construct with `tickerShow` true, `manualMode` true and `valuePause` 5. The build then uses `ic_stat_notify_rec_wait_large` and the wait small icon, and the ticker is `notify_msg_PauseBeforeRecord` formatted with 5. Calling `setValuePause(0)` and building again gives the same icons with no ticker, because the local `showTicker` is cleared. Calling `setValuePause(3)` and building once more shows the pause ticker formatted with 3. Under the old field-clearing logic, that ticker would have stayed off for good.

A second example covers the clamp. Constructing with `manualMode` true and `valuePause` -2 stores 0. The manual branch formats the pause string with 0 but then clears `showTicker`, so no ticker is set. The wait icons still appear. That matches what a zero pause gave before, had the branch been reachable.

Some comments become false and need mending. The header says the constructor sets manual mode off, so it should say the short constructor does and the long one can enable manual mode. The field comment on `manualMode` says "The constructor sets this to false". The one on `valuePause` should mention the clamping and the updater. The `tickerShow` comment claims the manual branch clears the field, which will no longer be true. The comment just above the ticker `if` talks about `tickerShow` having been cleared and must now refer to the per-build value.

A test should pin down three things. First, the nine-argument constructor still yields the non-manual icons and the start-record ticker. Second, the eleven-argument constructor with manual mode and a positive pause yields the wait icons and a ticker. Third, building at pause 0, then at a positive pause on the same object, shows no ticker and then a ticker, which guards against the flag sticking again. A small check that a negative pause passed to the constructor or the updater reads back as 0 through the ticker behaviour would cover the clamp.

Interface compatibility is the last point. I add a constructor and a public method and rename nothing. The `build` signature and the `INotification<ProcessingBase>` contract are untouched. Callers elsewhere probably only use the nine-argument form today, and they keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an ongoing notification with a main record or stop action and optional comment, favourite
  * and mark actions. Each action is a PendingIntent that starts CRNotifyIntService with an "ACTION"
- * code and the call's phone number and type. The constructor sets manualMode to false and
- * valuePause to 0, so as constructed build takes the non-manual branch, with the "ok" icons and
- * the start-record ticker. Tapping the body brings the app's launch activity forward with a custom
+ * code and the call's phone number and type. The short constructor sets manualMode to false and
+ * valuePause to 0, so build takes the non-manual branch, with the "ok" icons and the start-record
+ * ticker. The long constructor can turn manual mode on, in which case build uses the wait icons
+ * and a pause-before-record ticker; the remaining pause can be changed between builds with
+ * setValuePause. Tapping the body brings the app's launch activity forward with a custom
  * action. Each build creates new intents from the current field values.
  */
 package com.PelvoVia.CallRecorder.notifications;
@@ -37,15 +39,16 @@
      */
     CallRecorderProcessing.NotifyButtonAction buttonAction;
     /**
-     * The constructor sets this to false; when it is true, build uses the wait icons and the pause
-     * ticker instead.
+     * Set by the constructor (false for the short one); when it is true, build uses the wait icons
+     * and the pause ticker instead.
      */
     boolean manualMode = false;
     String phoneSubscr;
     int typeCall;
     /**
      * Read only in the manual branch, as the format argument of the pause ticker and as the test
-     * that turns the ticker off when the value is zero or below.
+     * that turns the ticker off for that build when the value is zero. Never below 0: the long
+     * constructor and setValuePause store a negative value as 0.
      */
     int valuePause = 0;
     /**
@@ -54,8 +57,9 @@
      */
     boolean valueFav;
     /**
-     * Not final: the manual branch of build can clear it, and the cleared value holds for later
-     * build calls on the same object.
+     * Set by the constructor and left unchanged by build: each build starts from this value and
+     * the manual branch turns the ticker off only for that build when no pause is left, so a later
+     * build with a positive pause shows the ticker again.
      */
     boolean tickerShow;
     /**
@@ -71,17 +75,36 @@
      * only decide which actions are attached.
      */
     public CRNOK(ProcessingBase processing, CallRecorderProcessing.NotifyButtonAction buttonAction, String phoneSubscr, int typeCall, boolean valueFav, boolean tickerShow, boolean btnEditVisible, boolean btnFavVisible, boolean btnAddMarkVisible) {
+        this(processing, buttonAction, phoneSubscr, typeCall, valueFav, tickerShow, btnEditVisible, btnFavVisible, btnAddMarkVisible, false, 0);
+    }
+
+    /**
+     * Same as the short constructor, but manualMode true makes build use the wait icons and the
+     * pause-before-record ticker, and valuePause gives the pause left before recording; a negative
+     * value is stored as 0.
+     */
+    public CRNOK(ProcessingBase processing, CallRecorderProcessing.NotifyButtonAction buttonAction, String phoneSubscr, int typeCall, boolean valueFav, boolean tickerShow, boolean btnEditVisible, boolean btnFavVisible, boolean btnAddMarkVisible, boolean manualMode, int valuePause) {
         this.processingBase = processing;
         this.buttonAction = buttonAction;
         this.phoneSubscr = phoneSubscr;
         this.typeCall = typeCall;
         this.valueFav = valueFav;
         this.tickerShow = tickerShow;
-        this.manualMode = false;
-        this.valuePause = 0;
+        this.manualMode = manualMode;
+        this.valuePause = Math.max(0, valuePause);
         this.btnEditVisible = btnEditVisible;
         this.btnFavVisible = btnFavVisible;
         this.btnAddMarkVisible = btnAddMarkVisible;
+    }
+
+    /**
+     * Changes the pause left before recording that the next build shows; a negative value is
+     * stored as 0. Only the manual branch of build reads it. Returns this object so that the
+     * caller can build the refreshed notification straight away.
+     */
+    public CRNOK setValuePause(int valuePause) {
+        this.valuePause = Math.max(0, valuePause);
+        return this;
     }
 
     @Override
@@ -206,6 +229,9 @@
         // For both icon sets, the "_5" small drawables are used from API 21 (Lollipop) on.
         int smallIconResId;
         int largeIconResId;
+        // Per-build copy of tickerShow, so that turning the ticker off below does not stick to
+        // later builds on the same object.
+        boolean showTicker = tickerShow;
         // цель иконки
         if (manualMode) {
             // Иконка в строке состояния
@@ -219,7 +245,7 @@
             // Сообщение для тикера
             msgNotifyTicker = processingBase.getContext().getString(R.string.notify_msg_PauseBeforeRecord, valuePause);
             // Отображение типа уведомления (тикер или классика)
-            if (valuePause <= 0) tickerShow = false;
+            if (valuePause <= 0) showTicker = false;
         } else {
             // Иконка в строке состояния
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -232,9 +258,9 @@
             // Сообщение для тикера
             msgNotifyTicker = processingBase.getContext().getString(R.string.notify_msg_StartCallRecord);
         }
-        // In the manual branch a valuePause of zero or below has already cleared tickerShow by
-        // this point, so no pause ticker is shown.
-        if (tickerShow) {
+        // In the manual branch a valuePause of zero has already cleared showTicker by this point,
+        // so no pause ticker is shown for this build; tickerShow itself stays as constructed.
+        if (showTicker) {
             // Отображение сообщения в строке состояния и на панели "шторки"
             okNotifyBuilder.setTicker(msgNotifyTicker);
         }
